The message tests can only seed unread notes, so nothing states what happens to a note that is already read when the message list or the launcher starts. The tap check also covers only the newest note, and the empty notice is checked only when it should be visible.

Please cover these cases: read notes stay listed and can be opened again, a tap on a lower row affects that note alone, the notice goes away once there is a note, and a read popup neither appears at launch nor blocks an unread one. Existing checks must stay as they are.

The limit sits in the seeding helper. `insert` takes a title and a type and always writes `isFlagRead` as "0", so every note a test creates through it is unread. A test that wants a read note has to get there by making the code under test mark it, and then the setup depends on the very behaviour being checked.

The launch popup case shows this. Its last step binds a second time, after the first bind has marked the note as read, and expects the dialog to be the same one. That is a good check of "once", but it all happens with one `NoteManager` in one sequence. If the manager merely remembered that it had already shown something, that check would still pass, although a real restart would show the popup again. A note stored as read before the manager exists separates the two explanations.

The tap case has a similar blind spot. It expects the link ending in "second" while "first" stays unread, and the test's name says newest first, so the tapped note is the newest one. A click handler that ignored the position and always took the top note would satisfy it. A tap further down is the input that tells them apart.

The empty notice is checked in one direction only. `emptyListShowsNotice` starts the activity with nothing seeded and wants `no_notice` to be `View.VISIBLE`. A layout that never hides that view passes just as well. The opposite case needs one note and the opposite expectation, and it is more useful if that note is a read one, because then it also says that the notice is about having no notes and not about having no unread ones.

For the seeding I give `insert` a third parameter, a boolean for read, and keep the two-argument form, which passes false. Existing calls then still write "0" and their meaning does not shift. The alternative is to update the row through the content resolver after inserting it, but that is a second provider operation just to reach a starting state, and I would have to assume the provider supports it the way I expect. Writing the flag in the same `ContentValues` relies only on what the helper does already.

With values: `insert("seen", "NEWS")` stores title "seen", type "NEWS" and flag "0", today and afterwards. `insert("seen", "NEWS", true)` does not compile today; afterwards it stores the same fields with flag "1". The flag stays a string in both cases, since that is how the helper writes it and how the checks compare it.

Next to `start` I want three small helpers: one that finds the list, one that collects the row titles from top to bottom, and one that taps a row by position. Comparing a whole list of titles states the order in one assertion and fails with a readable message. The tap helper passes the position as the id too. I do not know whether the click listener reads the position or the id, and giving both the same value keeps the tests from depending on that choice.

For the lower row I use three notes, "first", "second" and "third", so the expected titles are "third", "second", "first". I tap position 2 and not the middle one. Position 1 is "second" whichever way the notes are sorted, so a handler that indexed the notes in the wrong direction would get away with it. At position 2 the right answer is "first" and the reversed one is "third". The test then expects flag "1" for "first", "0" for the other two, and an opened link ending in "first". A handler stuck on the top row would mark "third" and fail at once.

The read note in the list is seeded as "seen" with flag "1", followed by an unread "fresh". The expected titles are "fresh", "seen". Tapping position 1 has to open the link for "seen", leave its flag at "1" and leave "fresh" at "0". This guards against a filter on unread notes slipping into the list query, and against a toggle where marking should only ever set the flag. That read notes remain listed is probably the intended behaviour, since a tap marks a note and does not delete it, but it has to be confirmed by running the test against the activity.

For the launch popup I need care with `AlertDialogBuilder.getDialog()`. It is a static accessor for the last dialog, so it can probably still return one left by an earlier test in the same process. Asserting null would make the result depend on test order. I therefore take the value before binding and compare with it afterwards: the same object means nothing new was shown, whether that object is null or an old dialog.

With a single popup stored as read, the bind has to leave `getDialog()` as it was and the flag at "1". With a read "seen" and an unread "fresh", the bind has to produce a different dialog that is showing, and "fresh" has to move from "0" to "1". The second case matters because a lookup that takes one popup first and only then checks its flag could stop at the read one and never show the waiting one. I dismiss that dialog at the end, as the existing case does with its own.

I do not assert the size of what `loadItems` returns in these two cases. Whether a read popup is dropped while loading or while binding is an internal matter, and either is fine so long as the user sees the right dialog. Looking at the dialog and the stored flag pins the outcome and leaves that division of work free.

For the notice I assert that the visibility is not `View.VISIBLE` and do not demand `View.GONE`. `View.INVISIBLE` would be just as correct for a user, and the choice between them belongs to the layout. Some further imports are needed: `assertNotEquals` and `assertNotSame` from JUnit, which the tests already use, and `ArrayList` and `Arrays` from the standard library. I spell out the type argument on the new list, which works at any language level the project may be set to.

The opening comment says that notes are inserted unread, which stops being true once a test can ask for a read one, so that sentence has to change as well. Nothing in the existing cases needs to be loosened, and the production classes are not touched. If one of the new cases fails on its first run, that is a real question about how read notes are treated, to be settled there and not by weakening the assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks the message notes stored in the notes provider and the two places that show them. Notes
- * are inserted unread through the content resolver. PushMsgActivity is started with a main-looper
+ * are inserted through the content resolver, unread unless a test asks for a read one.
+ * PushMsgActivity is started with a main-looper
  * idle, and its list, read flags and started intents are checked. NoteManager's load and bind
  * steps are checked for the popup at launch, with AlertDialogBuilder.getDialog() giving the last
  * dialog shown.
@@ -8,6 +9,8 @@
 package cn.belrotor.launcher2.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,8 @@
 import cn.belrotor.ioslikeui.AlertDialogBuilder;
 import cn.belrotor.launcher2.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,12 +53,19 @@
 	 * URL.
 	 */
 	private static void insert(String title, String type) {
+		insert(title, type, false);
+	}
+
+	/**
+	 * Same note, but stored as already read when asked, so that no tap is needed to get there.
+	 */
+	private static void insert(String title, String type, boolean read) {
 		ContentValues v = new ContentValues();
 		v.put("strTitle", title);
 		v.put("strDescription", "about " + title);
 		v.put("strType", type);
 		v.put("urlDetails", "http://notes.example/" + title);
-		v.put("isFlagRead", "0");
+		v.put("isFlagRead", read ? "1" : "0");
 		RuntimeEnvironment.getApplication().getContentResolver().insert(NOTES, v);
 	}
 
@@ -76,6 +88,25 @@
 		return activity;
 	}
 
+	private static ListView listOf(PushMsgActivity activity) {
+		return (ListView) activity.findViewById(R.id.notice_listviews);
+	}
+
+	/** The titles of all rows, from top to bottom. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+		}
+		return titles;
+	}
+
+	private static void tap(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+	}
+
 	@Test
 	public void listsNotesNewestFirstAndTapMarksReadAndOpensLink() {
 		insert("first", "NEWS");
@@ -95,6 +126,40 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://notes.example/second", opened.getDataString());
+	}
+
+	@Test
+	public void tapOnLowerRowActsOnThatNoteOnly() {
+		insert("first", "NEWS");
+		insert("second", "NEWS");
+		insert("third", "NEWS");
+		PushMsgActivity activity = start();
+		ListView list = listOf(activity);
+		assertEquals(Arrays.asList("third", "second", "first"), titles(list));
+
+		// The bottom row, unlike the middle one, also tells a reversed order apart.
+		tap(list, 2);
+		assertEquals("1", readFlag("first"));
+		assertEquals("0", readFlag("second"));
+		assertEquals("0", readFlag("third"));
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals("http://notes.example/first", opened.getDataString());
+	}
+
+	@Test
+	public void readNoteStaysListedAndOpensAgain() {
+		insert("seen", "NEWS", true);
+		insert("fresh", "NEWS");
+		PushMsgActivity activity = start();
+		ListView list = listOf(activity);
+		assertEquals(Arrays.asList("fresh", "seen"), titles(list));
+
+		// Tapping a read note opens it once more and does not turn it back to unread.
+		tap(list, 1);
+		assertEquals("1", readFlag("seen"));
+		assertEquals("0", readFlag("fresh"));
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals("http://notes.example/seen", opened.getDataString());
 	}
 
 	@Test
@@ -141,6 +206,13 @@
 	}
 
 	@Test
+	public void noticeIsHiddenEvenIfAllNotesAreRead() {
+		insert("seen", "NEWS", true);
+		PushMsgActivity activity = start();
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_notice).getVisibility());
+	}
+
+	@Test
 	public void firstUnreadPopupShowsOnceAtStart() {
 		// Of one NEWS and one POPUP unread note, loadItems(host, 0) returns only the POPUP one.
 		insert("news", "NEWS");
@@ -162,4 +234,31 @@
 		// returns the first one.
 		assertSame(shown, AlertDialogBuilder.getDialog());
 	}
+
+	@Test
+	public void readPopupIsNotShownAtStart() {
+		insert("seen", "POPUP", true);
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		NoteManager manager = new NoteManager(host);
+		// getDialog may still hold a dialog of an earlier test, so compare instead of expecting null.
+		Dialog before = AlertDialogBuilder.getDialog();
+		manager.bindItems(manager.loadItems(host, 0), host);
+		assertSame(before, AlertDialogBuilder.getDialog());
+		assertEquals("1", readFlag("seen"));
+	}
+
+	@Test
+	public void readPopupDoesNotHoldBackUnreadOne() {
+		insert("seen", "POPUP", true);
+		insert("fresh", "POPUP");
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		NoteManager manager = new NoteManager(host);
+		Dialog before = AlertDialogBuilder.getDialog();
+		manager.bindItems(manager.loadItems(host, 0), host);
+		Dialog shown = AlertDialogBuilder.getDialog();
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
+		assertEquals("1", readFlag("fresh"));
+		shown.dismiss();
+	}
 }
